When the test database helper fails, the errors say very little. A missing deployment.properties shows up as a bare NullPointerException. A bad driver or URL gives the JDBC error without saying which URL or user was tried. A failing query or statement does not name the SQL that failed. A failed reset of the child JVM does not give its exit code or command line. A rejected reset does not say which check it failed. Every one of these failures should explain itself, and the database password must never appear in a message.

This helper is the single door through which many tests reach the database. They call query, execute and connect directly, and more than half of them start with reset. When anything here goes wrong, the exception is all a developer has, and right now most of those exceptions lack the context needed to act on them.

Start with settings. The comment already admits the weakness: if deployment.properties is not at the classpath root, getResourceAsStream returns null and Properties.load throws a NullPointerException. That message says nothing about a missing file. I want an explicit check that throws an IllegalStateException naming deployment.properties and printing the java.class.path that was searched. That changes the exception type, but every caller declares throws Exception and none catches a specific type, so nothing downstream relies on the NPE. I also update the comment, which would otherwise still describe the old behaviour.

connect has two ways to fail. If hibernate.connection.driver_class names a class that is missing, Class.forName throws a ClassNotFoundException with only the class name. I rethrow a ClassNotFoundException that keeps the same type and the cause, and says which property named the driver. If DriverManager.getConnection fails, the driver's message often leaves out the URL, and tests run against whatever the properties file points to. So I catch SQLException and rethrow a new SQLException that puts the URL and the user name in front of the original message. It keeps getSQLState and getErrorCode and chains the original as the cause. The password is read and passed through as it is today, but it never goes into a message. Keeping the exception type SQLException matters, because UpdateSchemaTest calls connect directly and may depend on it.

For query and execute, the missing piece is the SQL text itself. Tests build these strings, for example "select ID from RESOURCE where ID = "+id, or statements against CATEGORY_LINK built from a variable. When one fails on a syntax error or a missing table, the failure should show the exact statement. Both methods already use try/finally around the connection, so I add a catch between the try and the finally. It wraps the SQLException through one small private helper that appends "while running: " and the SQL to the original message, again keeping SQLState, error code and cause.

The catch covers only the statement part. connect is called before the try, so connection failures keep their own, now richer, message and are not wrapped a second time. The finally still closes the connection in every case.

I could wrap everything in a generic RuntimeException with a message, but that would hide the SQLException type from any caller that checks it, and it would bury the driver's SQLState. Rethrowing as SQLException with the cause chained keeps the stack trace and adds the context.

runResetInstallation already puts the child's merged output into the failure, which is good. But a non-zero exit code shows only "ResetInstallation failed:" and the output. The exit code itself is lost, and so is the command that was run. The command matters here because the JDBC URL is fixed to localhost while the user and password come from settings, and because the classpath and java binary come from the test JVM. If the child dies before printing anything, for example with a bad classpath or a missing main class, the output may be short and the command is the only clue. So I keep the value of waitFor in a local and put the exit code and the command line into the message. The message still starts with "ResetInstallation failed".

The command list carries the database password as a plain argument. Printing the list as it is would leak it into test reports. I mask it by position, not by value. The password sits two places after the fixed "jdbc:mysql://localhost/" element, with the username between them, so its index is indexOf of that element plus two. Masking by value would fail when the password happens to equal another argument, such as "reset" or "OK", and it would behave oddly when the password is empty. Masking by position avoids both. The helper joins the elements with single spaces and writes "****" in the password's slot.

reset currently merges two checks into one condition: the trimmed output must end with "finished", and "Exception" must appear nowhere. When either fails, the message is the same "Reset went wrong:" followed by the whole output. That output can be long, and nothing says which rule was broken. I split the condition into two checks, each with its own reason. The first says the output does not end with "finished". The second quotes the single line where "Exception" first appears, so a reader does not have to search a long log for it. Both still end with the full output. A small helper finds that line: it takes the last newline before the match plus one as the start (0 when there is none), the next newline or the end of the text as the end, and trims the result so a trailing carriage return disappears.

Two examples. Suppose the output is "Dropping tables\njava.sql.SQLException: Access denied\nfinished\n". Today, the trimmed output ends with "finished" but contains "Exception", so the failure reads "Reset went wrong:" plus the whole output. After the change, it reads "Reset went wrong: output mentions \"Exception\" in line \"java.sql.SQLException: Access denied\":" followed by the output. Suppose instead the output is "Cancelled\n" with exit code 0. Today, that gives the same generic message. After the change, it says the output does not end with "finished". If both rules fail, only the first reason is given. That is acceptable, since the full output still follows.

Nothing a passing test sees changes. query still returns the same joined string, execute and connect return as before, and runResetInstallation returns the same output on success. ResetInstallationTest calls runResetInstallation with "Cancel" and checks its output, and that path is not affected unless the child exits non-zero, in which case it already threw. The new import is java.sql.SQLException, for the catches and the helper.

A test should pin down that a failing query carries its SQL. For example, querying a table that does not exist should produce an SQLException whose message contains that select statement. A reset failure message should also be checked to contain "****" in place of the configured password, and never the password itself.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,9 +25,13 @@
 
   public static Properties settings() throws Exception {
     Properties p = new Properties();
-    // The file is read from the classpath root. When it is missing, the stream is null and load
-    // throws.
+    // The file is read from the classpath root. When it is missing, the failure names the file and
+    // the classpath that was searched, rather than surfacing as a bare NullPointerException.
     InputStream in = TestDatabase.class.getResourceAsStream("/deployment.properties");
+    if ( in == null ) {
+      throw new IllegalStateException("deployment.properties not found at the classpath root; classpath is "
+        +System.getProperty("java.class.path"));
+    }
     p.load(in);
     in.close();
     return p;
@@ -36,9 +41,24 @@
     Properties p = settings();
     // Loading the driver class by name registers it with DriverManager before the connection is
     // asked for.
-    Class.forName(p.getProperty("hibernate.connection.driver_class"));
-    return DriverManager.getConnection(p.getProperty("hibernate.connection.url"),
-      p.getProperty("hibernate.connection.username"), p.getProperty("hibernate.connection.password"));
+    String driver = p.getProperty("hibernate.connection.driver_class");
+    String url = p.getProperty("hibernate.connection.url");
+    String user = p.getProperty("hibernate.connection.username");
+    try {
+      Class.forName(driver);
+    }
+    catch ( ClassNotFoundException e ) {
+      throw new ClassNotFoundException("JDBC driver "+driver
+        +" named by hibernate.connection.driver_class is not on the classpath", e);
+    }
+    // The URL and user go into the failure message; the password never does.
+    try {
+      return DriverManager.getConnection(url, user, p.getProperty("hibernate.connection.password"));
+    }
+    catch ( SQLException e ) {
+      throw new SQLException("Cannot connect to "+url+" as "+user+": "+e.getMessage(),
+        e.getSQLState(), e.getErrorCode(), e);
+    }
   }
 
   /**
@@ -58,6 +78,9 @@
       }
       return result.toString();
     }
+    catch ( SQLException e ) {
+      throw described(e, sql);
+    }
     finally {
       c.close();
     }
@@ -68,9 +91,19 @@
     try {
       c.createStatement().execute(sql);
     }
+    catch ( SQLException e ) {
+      throw described(e, sql);
+    }
     finally {
       c.close();
     }
+  }
+
+  /**
+   * The same failure, with the statement that caused it in its message.
+   */
+  private static SQLException described(SQLException e, String sql) {
+    return new SQLException(e.getMessage()+"\nwhile running: "+sql, e.getSQLState(), e.getErrorCode(), e);
   }
 
   /**
@@ -100,8 +133,10 @@
     for ( int n; ( n = in.read(buffer) ) > 0; ) {
       out.write(buffer, 0, n);
     }
-    if ( process.waitFor() != 0 ) {
-      throw new IllegalStateException("ResetInstallation failed:\n"+out);
+    int exit = process.waitFor();
+    if ( exit != 0 ) {
+      throw new IllegalStateException("ResetInstallation failed with exit code "+exit
+        +"\ncommand: "+describe(command)+"\noutput:\n"+out);
     }
     return out.toString();
   }
@@ -113,8 +148,35 @@
     String output = runResetInstallation("OK", true);
     // The trimmed output must end with "finished" and must contain no "Exception" anywhere. A zero
     // exit code alone is not enough to pass.
-    if ( !output.trim().endsWith("finished") || output.indexOf("Exception") >= 0 ) {
-      throw new IllegalStateException("Reset went wrong:\n"+output);
+    if ( !output.trim().endsWith("finished") ) {
+      throw new IllegalStateException("Reset went wrong: output does not end with \"finished\":\n"+output);
+    }
+    int at = output.indexOf("Exception");
+    if ( at >= 0 ) {
+      throw new IllegalStateException("Reset went wrong: output mentions \"Exception\" in line \""
+        +lineAt(output, at)+"\":\n"+output);
     }
   }
+
+  /**
+   * The command line of the child JVM as one string, with the database password masked. The
+   * password is found by its position, two places after the JDBC URL.
+   */
+  private static String describe(List command) {
+    StringBuffer result = new StringBuffer();
+    int password = command.indexOf("jdbc:mysql://localhost/")+2;
+    for ( int i=0; i<command.size(); i++ ) {
+      result.append(i > 0 ? " " : "").append(i == password ? "****" : command.get(i));
+    }
+    return result.toString();
+  }
+
+  /**
+   * The trimmed line of text that holds the character at the given position.
+   */
+  private static String lineAt(String text, int at) {
+    int start = text.lastIndexOf('\n', at)+1;
+    int end = text.indexOf('\n', at);
+    return text.substring(start, end < 0 ? text.length() : end).trim();
+  }
 }
